The one-button alert only works in the narrowest case. It always asks for the legacy system alert window type on the application context. On Android 8.0 and later apps may no longer use that type. From Android 6.0 on, the overlay permission is granted by the user at run time and may be missing. In either case the window manager refuses the window and `show()` throws in the middle of whatever screen called it.

The alert should pick the overlay type that the running platform accepts. Without the permission, it should appear inside the calling activity when there is one. When nothing can host it, it should be returned unshown instead of crashing.

Today `showAlert` builds an `AlertDialog.Builder` on `activity.getApplicationContext()`, whatever context it is given. It then sets the dialog window's type to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` and calls `alertDialog.show()` unconditionally. A dialog built on the application context has no window token of its own. The system alert window type is therefore the only thing that lets it appear at all. That is why the comment above the method says it "does need the system alert window permission to appear".

That requirement breaks in two ways on current devices. On Android 8.0 and later, an app asking for `TYPE_SYSTEM_ALERT` is refused even when it holds the permission; overlays must use `TYPE_APPLICATION_OVERLAY` instead. On Android 6.0 and later, the permission is granted by the user through a settings screen, so a fresh install usually does not hold it. In both cases the window manager refuses to add the window and `show()` throws at the call site. No check precedes the call, so an innocent "here is a message" becomes a crash.

The wanted behaviour keeps the overlay when it is possible and degrades sensibly when it is not. If the app may draw overlays, the alert goes above other apps with the window type the running version accepts. If it may not, but the caller passed an activity, the alert is built on that activity and shown in its window, which needs no permission. If neither is available — no permission and no activity, say a call from a service — the dialog is created but not shown. This mirrors what `showProgressMessage` already does when the activity is finishing: it returns the dialog unshown so callers can still hold and dismiss it. Keeping the return type and always returning a non-null dialog means existing callers compile and keep working.

I considered always using the activity window when an activity is given, since that needs no permission. That would change behaviour for callers who rely on the alert staying up after their activity finishes, which an overlay does. So the overlay stays first choice and the activity is the fallback. I also considered returning null in the "cannot show" case. That would force a null check on every caller and break the pattern this class already sets, so I rejected it.

The permission check goes into a small private helper. Below Android 6.0 the system alert window permission is granted at install time from the manifest, so the helper reports true and behaviour there is as today. From 6.0 on, `Settings.canDrawOverlays(context)` answers the question. That needs an import of `android.provider.Settings`, and `android.os.Build` for the version checks.

A second helper returns the window type: `TYPE_APPLICATION_OVERLAY` from `Build.VERSION_CODES.O` on, `TYPE_SYSTEM_ALERT` below. It carries a deprecation suppression, since the older constant is deprecated. This assumes the project compiles against API 26 or newer, which is probably the case given the appcompat dependency, but it still has to be checked in the build configuration.

Finding the activity cannot be a plain `instanceof Activity` on the argument. Callers sometimes pass a wrapped context, such as a themed wrapper around an activity. A third helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers, and returns null in the latter case. That needs `android.content.ContextWrapper` imported. The lookup only happens when the overlay is unavailable, because in the overlay case the builder keeps using the application context exactly as before.

The builder's context becomes a choice: the found activity when falling back, otherwise the application context. The theme, the message, non-cancelable, the single negative button with `CancelClickListener`, and the optional title all stay as they are. Only the overlay branch touches the window type; the `//noinspection ConstantConditions` comment moves with the `getWindow()` call it belongs to.

In the activity branch I also check `isFinishing()` before `show()`, exactly as `showProgressMessage` does. Showing on a finishing activity fails with the same kind of token error this work is meant to remove. If the activity is finishing, the dialog is returned unshown.

Two examples make the difference concrete. Take an Android 8.1 device whose user has granted overlay permission, with an activity calling `showAlert`. Today the window type is `TYPE_SYSTEM_ALERT`, which that version refuses for apps, so `show()` throws. Afterwards the helper returns `TYPE_APPLICATION_OVERLAY`, the dialog shows above other apps, and the method returns it. Now take an Android 7.0 device without the permission and the same activity call. Today `show()` throws for lack of permission. Afterwards `canDrawOverlays` is false, the activity is found, the builder uses it, and the alert appears in that activity's window. From a service on that device, today's call throws, while afterwards it returns an unshown dialog and nothing crashes. `showAlertRes` goes through `showAlert`, so it gains all of this without changes.

Two comments become false and need mending. The javadoc on `showAlert` says the dialog needs no activity window but does need the permission to appear. It should now describe the overlay-first order, the activity fallback and the unshown return. The class header describes the alert as "shown as a system alert window", which is no longer always true.

Tests should cover each branch. The overlay check should be forced true on an O-level platform and the window type asserted to be the application overlay type. On a pre-O level it should be asserted to be the system alert type. With the permission denied, a test should pass an activity, and then a wrapper around an activity, and assert the dialog is showing and attached to that activity. It should pass a finishing activity and assert the dialog is returned but not showing. It should pass a plain application context and assert the same. A last case should check that the button still cancels the dialog and that an empty title leaves it untitled.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build and show dialogs: a cancelable spinner, a one-button alert shown as a
- * system alert window, and a two-button confirmation that reports the chosen button through
+ * Static helpers that build and show dialogs: a cancelable spinner, a one-button alert shown above
+ * other apps when the app may draw overlays and in the caller's activity otherwise, and a
+ * two-button confirmation that reports the chosen button through
  * ConfirmCallback. Button and key handling is handed to small listener classes in the same
  * package.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,15 +71,21 @@
     }
 
     /**
-     * Built on the application context with window type TYPE_SYSTEM_ALERT, so it needs no activity
-     * window but does need the system alert window permission to appear. It is not cancelable, so
-     * only its single button, which cancels the dialog, closes it.
+     * When the app may draw overlays it is built on the application context and shown above other
+     * apps with the overlay window type the running platform accepts. Without that permission it
+     * is built on the activity behind the given context and shown in its window; when there is no
+     * such activity, or it is finishing, the dialog is returned without being shown so callers can
+     * still hold and dismiss it. It is not cancelable, so only its single button, which cancels the
+     * dialog, closes it.
      */
     public static AlertDialog showAlert(
             Context activity, String title, String message) {
 
+        boolean overlay = canDrawOverlays(activity);
+        Activity host = overlay ? null : findActivity(activity);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(
-                activity.getApplicationContext(),
+                host != null ? host : activity.getApplicationContext(),
                 R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(message)
                 .setCancelable(false)
@@ -86,11 +96,14 @@
 
         AlertDialog alertDialog = builder.create();
 
-        Window window = alertDialog.getWindow();
-        //noinspection ConstantConditions
-        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-        alertDialog.show();
+        if (overlay) {
+            Window window = alertDialog.getWindow();
+            //noinspection ConstantConditions
+            window.setType(getOverlayWindowType());
+            alertDialog.show();
+        } else if (host != null && !host.isFinishing()) {
+            alertDialog.show();
+        }
         return alertDialog;
     }
 
@@ -125,4 +138,40 @@
     public static void setKeyListener(Dialog dialog, final DialogInterface.OnKeyListener listener) {
         dialog.setOnKeyListener(new KeyListenerWrapper(listener));
     }
+
+    /**
+     * Before Android 6.0 the system alert window permission is granted at install time, so it is
+     * taken as held; from 6.0 on the user grants it at run time and it is checked here.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Android 8.0 refuses TYPE_SYSTEM_ALERT for apps and requires TYPE_APPLICATION_OVERLAY.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
